The test that checks how the server's error texts reach the user waits for the first invitation to be stored by polling the connection count through waitUntil. Every single poll opens the default Realm, runs the query and closes it again. If nothing else holds the Realm open on that thread, each poll reopens the file, so the wait costs far more than the check itself. The wait should keep the Realm open for its whole length and only bring it up to date between polls. It must still fail after the usual timeout and report the same count.

Today storedConnections() opens the default Realm in a try-with-resources, asks the db helper for getConnectedConnections(realm), returns its size and closes the Realm. Its own comment says why: waitUntil calls it repeatedly, so each call must clean up after itself. The first test uses it that way. It runs waitUntil(() -> storedConnections() == 1) right after the "Invitation sent" toast, so that the repeated invitation reaches the server only once the connection exists. The second test calls it once at the end to assert that nothing was stored.

Realm.getDefaultInstance() is only cheap when another instance is already open on the same thread, because it then just bumps a reference count. Nothing in this test holds such an instance during the wait. So every poll probably does a full open and a full close of the shared Realm file, and the query itself is the smallest part of the cost. That open-and-close cycle is the hot path here. It runs once per poll for as long as the io thread takes to store the connection, and it can run up to the 30 seconds that waitUntil allows before failing.

The fix is to open the Realm once for the whole wait. I will add a waitForStoredConnections(int expected) helper next to waitForToast, since both are "poll until this shows up" helpers. It opens one Realm in a try-with-resources and calls waitUntil inside it. Each poll calls realm.refresh() and then compares the count with expected. The resource variable is implicitly final, so the lambda can capture it. If waitUntil fails on timeout, the try-with-resources still closes the Realm, just as the old per-call try did.

The explicit refresh matters. A Realm held open across polls shows the snapshot it last advanced to. The write happens on an io thread, so without a refresh the count could lag. Probably the looper that waitUntil drives would auto-refresh a Realm opened on the main thread anyway. But relying on that would make the wait depend on notification timing, while refresh() makes each poll see the latest committed state. No write transaction is open on this thread, so refresh() is allowed. I am also fairly sure waitUntil runs its condition on the same thread the test body runs on, which is where the Realm is opened. That is what Robolectric does, but it is worth checking when running the test.

I also considered keeping the result of getConnectedConnections(realm) and reading size() on it after each refresh, which would skip even the query. I don't know for certain that the helper returns live results rather than a copied list. If it copies, a held result would never change and the wait would time out. Calling the helper again on each poll inside the held Realm is cheap and correct either way. A static Realm field shared across tests is also out: it would leak an open instance between test methods and across the reset that the base class probably performs.

To keep the counting in one place, I will pull the query into a small countConnections(Realm) method. Both storedConnections() and the new wait helper use it, so they cannot drift apart in which connections they count. storedConnections() keeps its shape, opening and closing its own Realm, because that is the right cost for a single check such as the final assertEquals(0, storedConnections()) in the session test. Its comment no longer holds, though, since waitUntil will no longer call it repeatedly. I will rewrite it to say it suits one-off checks and that waits go through the new helper.

Take the first test's wait with the connection stored after a few polls. Under the present lines, each poll runs Realm.getDefaultInstance(), the query and close(), so one full open and close per poll. The wait ends when a poll sees a size of 1. Under the new lines there is one open before the first poll, then a refresh and a query per poll, and one close after the poll that sees 1. Take a run where the connection is never stored. Both versions fail after waitUntil's timeout, and both leave no Realm open: the old one because each call closed its own, the new one through the try-with-resources.

Nothing a caller of the manager sees changes. The toasts, their order and the texts checked in both tests stay exactly as they are. The session test keeps its single storedConnections() call and its assertion of 0. The only behaviour the first test must keep is that the duplicate invitation is sent only after the count reaches 1, and the new helper blocks until then just as the old waitUntil line did. The comment above that call still describes it correctly, so I can leave it alone.

What the test pins down stays the same. The first invitation must end up as exactly one connected connection before the duplicate is sent. The rejected duplicate must produce "There is already a connection with this doctor". The change only makes reaching that first check cheaper.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Polls through waitUntil like waitForToast, but keeps one Realm open for the whole wait and
+     * only refreshes it between polls, so each poll costs a query instead of opening and closing
+     * the Realm. A count that never appears fails the test after 30 seconds.
+     */
+    private static void waitForStoredConnections(int expected) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            waitUntil(() -> {
+                // The write happens on an io thread; refresh so this poll sees it.
+                realm.refresh();
+                return countConnections(realm) == expected;
+            });
+        }
+    }
+
+    /**
      * Only the doctor id is set, which is all acceptInvitation is given to name the doctor here.
      */
     private static ConnectionRealm withDoctor(int doctorId) {
@@ -39,10 +54,15 @@
         return connection;
     }
 
+    private static int countConnections(Realm realm) {
+        return app().getDbHelper().getConnectedConnections(realm).size();
+    }
+
     private static int storedConnections() {
-        // A Realm is opened and closed on each call, since waitUntil calls this repeatedly.
+        // Opens and closes its own Realm, which suits a single check; waits go through
+        // waitForStoredConnections, which holds one Realm open across its polls.
         try (Realm realm = Realm.getDefaultInstance()) {
-            return app().getDbHelper().getConnectedConnections(realm).size();
+            return countConnections(realm);
         }
     }
 
@@ -56,7 +76,7 @@
         waitForToast("Invitation sent");
         // Waits until the first invitation is stored, so the repeat reaches the server once the
         // connection already exists there.
-        waitUntil(() -> storedConnections() == 1);
+        waitForStoredConnections(1);
         manager.inviteDoctor("marc.olsen@clinic.example");
         waitForToast("There is already a connection with this doctor");
 
